Restoring or persisting attached ledgers can stop halfway because of a problem that was already present in the compound. An unregistered id is only noticed once earlier ledgers have been applied or written, and a default file is only checked after it has replaced the previous one. An entry that is not a compound is silently taken as an empty ledger. Both operations should reject such data before they touch any ledger, with today's exception types and existing messages kept, and should refuse non-compound entries. Otherwise the ledgers can end up disagreeing with each other.

The weakness is one of ordering. Both restore and persist walk data.keySet() and do everything for one key before looking at the next. The check that a key has a Part sits inside that same loop, so it protects only the key it is looking at. By the time a bad key turns up, the keys before it have already had their effect, and the exception tells the caller nothing about which ones those were.

Take a compound holding finances and mi_libro, where only finances has a Part, and suppose the key set yields finances first. Today restore hands the finances contents to its consumer and then throws IllegalStateException with "Recover with a version supporting mi_libro". The finances ledger is now in the restored state although the call failed. With the new lines, the same input throws the same type and the same text, but no consumer has run. The same compound given to persist today writes finances and then throws IOException with "Unregistered attached ledger mi_libro"; afterwards it throws that without writing anything.

Persist has a second version of the same problem. The default path encodes the file, passes it to ArenaFiles.atomic, and only then reads it back with an accounter of 33554432 bytes. That read-back is the right check in the wrong place for one class of fault: if the contents exceed what the accounter allows, or do not compare equal after a round trip, the file that was there has already been replaced by one the program itself refuses to read. A ledger that accounts for more than 33554432 bytes is the clear case. Today the new file goes to its path and the reader then raises; with the new order the reader raises on the bytes in memory and the path is never touched.

The third gap is getCompoundOrEmpty(id). When the entry under a registered id is some other kind of tag, that call yields an empty compound. If finances holds an int tag of 5, restore currently passes an empty CompoundTag to the finances consumer, which probably clears that ledger, and persist would store an empty one and find that it verifies perfectly. Neither is a sensible reading of damaged data. I want this to fail with "Malformed attached ledger finances", as IllegalStateException from restore and as IOException from persist, matching how each already reports an unknown id.

So I put the matching into one helper, resolve, which turns the compound into a list of Entry records carrying id, part and contents, and throws before either caller starts its work. The two methods use different exception types and different texts for an unknown id, and the existing tests pin the types, so the helper takes the message prefix and a function that builds the exception. Its type parameter lets persist keep a checked IOException while restore still declares nothing. The unknown-id check comes first, so an entry that is both unregistered and malformed gets the message it gets today.

I considered rolling back instead: snapshot each part before restoring it and put the old state back when something throws. The snapshot function on Part makes that tempting. But restore is probably also used while recovering, when the current state may be exactly what cannot be trusted, and an extra snapshot could then make a restore fail that works now. Checking first needs nothing new from the parts. It has a limit, which I state in the comment: a consumer that itself throws still leaves the earlier parts applied.

Persist becomes two passes over the resolved entries. The first encodes every part without a Writer and verifies the bytes by decoding them; the second does the writing in the same key order as before, calling a Writer where there is one and ArenaFiles.atomic otherwise. Parts with a Writer own their storage, so I cannot check their output ahead of time, but they do benefit from not being called when another ledger in the compound is bad. The stored layout stays as it is: contents under data, next to DataVersion, compressed.

I keep the read-back from disk after each write. The in-memory check shows that the bytes are good; the later one shows that the file is. Both go through one verify method so that the text "Attached ledger verification failed: " stays the same, and both use one limit, since a looser check in memory would let through a file that then fails on disk. The cost is a second decode per default ledger and holding all the encoded files at once, which seems acceptable for data this important.

What remains possible is an I/O failure partway through the second pass, for instance a full disk on the second file. Closing that gap would take a transaction across files, and EconomyJournal, which calls both persist and restore, is probably where that belongs. An empty compound still passes through both methods without doing anything, which matters because the journal falls back to an empty one when attachments is absent.

Tests should pin down that a compound with one registered and one unregistered id leaves a counting consumer and a counting Writer at zero calls, whichever way the keys iterate. They should also check that a non-compound entry under a registered id throws the right type from each method, and that an oversized default ledger leaves an existing file byte for byte as it was. A plain valid persist should still produce a file whose data equals the contents.

@@ -2,14 +2,17 @@
  * Holds a registry of named ledger parts that can be captured into one compound, restored from it,
  * or written to disk. Each Part pairs a snapshot function and a restore consumer with an optional
  * Writer. snapshot builds a compound keyed by part id, and restore and persist walk that
- * compound's keys back to the registered parts. Parts must be registered before these calls, since
- * an unknown id makes each of them throw.
+ * compound's keys back to the registered parts. Both match every key to its part before they act
+ * on any, and persist also encodes and checks its default files before it writes one. Parts must
+ * be registered before these calls, since an unknown id makes each of them throw.
  */
 package dev.braritec.rpg.settlement.exchange;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -34,6 +37,9 @@
                 BiConsumer<MinecraftServer, CompoundTag> restore) { this(snapshot, restore, null); }
     }
     private static final Map<String, Part> PARTS = new LinkedHashMap<>();
+    /** Limit in bytes (32 MiB) for decoding a default file, in memory and from disk alike. */
+    private static final long READ_LIMIT = 33554432L;
+    private record Entry(String id, Part part, CompoundTag contents) {}
     private EconomicAttachments() {}
     /**
      * Only ids from the fixed set are accepted, and each only once. A second registration throws
@@ -57,37 +63,62 @@
         }
         return data;
     }
-    public static void restore(MinecraftServer s, CompoundTag data) {
-        // Parts are restored one key at a time, so an unregistered key throws after the earlier
-        // keys have already been applied.
+    /**
+     * Matches every entry to its part before the caller acts on any. An id without a part and an
+     * entry that is not a compound both fail.
+     */
+    private static <E extends Exception> List<Entry> resolve(CompoundTag data, String unknown,
+            Function<String, E> failure) throws E {
+        List<Entry> entries = new ArrayList<>();
         for (String id : data.keySet()) {
             Part part = PARTS.get(id);
-            if (part == null) throw new IllegalStateException("Recover with a version supporting " + id);
-            part.restore().accept(s, data.getCompoundOrEmpty(id));
+            if (part == null) throw failure.apply(unknown + id);
+            if (!(data.get(id) instanceof CompoundTag contents)) throw failure.apply("Malformed attached ledger " + id);
+            entries.add(new Entry(id, part, contents));
         }
+        return entries;
+    }
+    public static void restore(MinecraftServer s, CompoundTag data) {
+        // Bad entries throw before any part is restored. A restore consumer that throws by itself
+        // still leaves the earlier parts applied.
+        for (Entry entry : resolve(data, "Recover with a version supporting ", IllegalStateException::new))
+            entry.part().restore().accept(s, entry.contents());
+    }
+    private static byte[] encode(String id, CompoundTag contents) throws IOException {
+        // The default file wraps the part's compound under data, next to the current
+        // DataVersion.
+        CompoundTag file = new CompoundTag(); file.put("data", contents); file.putInt("DataVersion", SharedConstants.getCurrentVersion().dataVersion().version());
+        var out = new java.io.ByteArrayOutputStream(); NbtIo.writeCompressed(file, out);
+        byte[] bytes = out.toByteArray();
+        verify(id, contents, NbtIo.readCompressed(new java.io.ByteArrayInputStream(bytes), NbtAccounter.create(READ_LIMIT)));
+        return bytes;
+    }
+    private static void verify(String id, CompoundTag contents, CompoundTag file) throws IOException {
+        if (!file.getCompoundOrEmpty("data").equals(contents))
+            throw new IOException("Attached ledger verification failed: " + id);
     }
     public static void persist(MinecraftServer s, CompoundTag data) throws IOException {
-        for (String id : data.keySet()) {
-            if (!PARTS.containsKey(id)) throw new IOException("Unregistered attached ledger " + id);
-            CompoundTag contents = data.getCompoundOrEmpty(id);
-            Writer writer = PARTS.get(id).writer();
+        List<Entry> entries = resolve(data, "Unregistered attached ledger ", IOException::new);
+        // Encode and check every default file first, so a ledger that cannot be read back throws
+        // before anything is written.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (Entry entry : entries)
+            if (entry.part().writer() == null) files.put(entry.id(), encode(entry.id(), entry.contents()));
+        for (Entry entry : entries) {
+            String id = entry.id();
+            CompoundTag contents = entry.contents();
+            Writer writer = entry.part().writer();
             // A part with a Writer handles its own storage and skips both the default file and the
             // read-back check.
             if (writer != null) { writer.write(s, contents); continue; }
-            // The default file wraps the part's compound under data, next to the current
-            // DataVersion.
-            CompoundTag file = new CompoundTag(); file.put("data", contents); file.putInt("DataVersion", SharedConstants.getCurrentVersion().dataVersion().version());
-            var out = new java.io.ByteArrayOutputStream(); NbtIo.writeCompressed(file, out);
             // The file name comes from the id as an Identifier in the braritec_rpg namespace,
             // resolved against the world's data folder.
             Path path = Identifier.parse("braritec_rpg:" + id + ".dat").resolveAgainst(s.getWorldPath(LevelResource.ROOT).resolve("data"));
-            // The bytes are built in memory first so the whole file goes through a single
-            // ArenaFiles.atomic call. The read-back below limits reading to 32 MiB.
-            dev.braritec.rpg.classarena.ArenaFiles.atomic(path, out.toByteArray());
-            // Read the written file back to confirm it round-trips.
-            if (!NbtIo.readCompressed(path, NbtAccounter.create(33554432L))
-                    .getCompoundOrEmpty("data").equals(contents))
-                throw new IOException("Attached ledger verification failed: " + id);
+            // The bytes are already complete, so the whole file goes through a single
+            // ArenaFiles.atomic call.
+            dev.braritec.rpg.classarena.ArenaFiles.atomic(path, files.get(id));
+            // Read the written file back to confirm that it reached the disk intact.
+            verify(id, contents, NbtIo.readCompressed(path, NbtAccounter.create(READ_LIMIT)));
         }
     }
 }
